The settings test only checks that switching to a different language restarts the screen. It never checks that picking the language already in use leaves the screen alone. Spinners report their current selection when laid out, so that case needs coverage: a same-language restart would loop forever.

Today `languageAndThemeRestartAndBackGoesHome` builds the screen with "en" seeded. It calls the language spinner's listener with position 1, then asserts three things: "am" is stored, the activity is finishing, and `SettingsActivity` was started again. It then builds a fresh screen, checks only that its strings resolve in Amharic, and moves on to the theme spinner.

Nothing pins down the opposite case. An Android `Spinner` fires `onItemSelected` with its current position once it is laid out, so the listener runs on every normal start with the language that is already active. Suppose the screen restarted whenever that listener ran, without comparing against the stored language. Every start would finish and relaunch the screen, which is an endless loop. The existing assertions would still all pass, because the test only ever selects a different language.

I want to sharpen this test rather than write a new one, since it already holds both screens I need. On the English screen, before the switch, I call the listener with position 0. That is probably "en", given the seed and that position 1 is "am". I then assert that "en" is still stored and that `activity.isFinishing()` is false. After the restart I add a `TestSupport.idle()` so the new screen's initial layout callbacks settle, the same way `settings()` does. I then reselect position 1 on the Amharic screen and assert that "am" stays stored and that `amharic.isFinishing()` is false. Covering both languages guards against a comparison that only works for the default value.

Concretely: under the present checks, a listener that always restarts gives "en" plus finishing for position 0, and nothing catches it. With the new checks, that same input fails on `assertFalse(activity.isFinishing())`. A correct listener keeps "en" and leaves the screen running. The later assertions still hold: position 1 on the English screen still stores "am" and finishes. `TestSupport.started()` is read only after a real language change and after back, so the reselects do not disturb it. No checks are dropped or loosened.

@@ -96,6 +96,12 @@
     public void languageAndThemeRestartAndBackGoesHome() {
         SettingsActivity activity = settings();
         Spinner language = activity.languageSelector;
+        // Position 0 is the language already in use, "en". The spinner reports its current
+        // selection when laid out, so reselecting it must keep the stored value and must not
+        // restart the screen, or every start would restart it again.
+        language.getOnItemSelectedListener().onItemSelected(language, null, 0, 0);
+        assertEquals("en", prefs().getString("lang", null));
+        assertFalse(activity.isFinishing());
         // Position 1 selects "am". A language change finishes SettingsActivity and starts it
         // again.
         language.getOnItemSelectedListener().onItemSelected(language, null, 1, 1);
@@ -104,6 +110,13 @@
         assertEquals(SettingsActivity.class.getName(), TestSupport.started().getComponent().getClassName());
 
         SettingsActivity amharic = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.idle();
+        // The restarted screen comes up on "am"; reselecting it keeps the screen running instead
+        // of restarting once more.
+        Spinner amharicLanguage = amharic.languageSelector;
+        amharicLanguage.getOnItemSelectedListener().onItemSelected(amharicLanguage, null, 1, 1);
+        assertEquals("am", prefs().getString("lang", null));
+        assertFalse(amharic.isFinishing());
         // The new screen resolves strings in Amharic: R.string.english contains characters from
         // the Ethiopic block U+1200 to U+137F.
         assertTrue(amharic.getString(R.string.english).codePoints().anyMatch(c -> c >= 0x1200 && c <= 0x137F));
